The grouped payment list only draws an Area row correctly when the caller has already tagged it with exactly "top", "middle", "bottom" or "alone". Any other code leaves the row on whatever background the recycled view last had, with the divider shown. A missing code makes the list crash.

Callers should be able to leave the grouping to the list. When an entry's code is not one of the four known values, the list should work out the row's place in its group from the surrounding headers and areas. Rows that already carry a known code must look exactly as they do today.

Today getView treats an entry whose isValid returns true as a header. It casts every other entry to Area and styles it from city.getCode(). Four literal strings are recognised. "top" and "middle" set their background and keep the divider visible. "bottom" and "alone" set their background and hide the divider. Before the chain runs, the divider is forced visible. So an unrecognised code, such as an empty string or "gold", skips all four branches. That row ends with a visible divider and no background set at all. In a recycled view the background is whatever the previous entry left behind. The comment above the chain says so openly.

A null code is worse. city.getCode().equals("top") dereferences the code before any comparison, so a single Area built without a code throws from inside getView and takes the list down.

The underlying gap is that the adapter puts all the grouping work on the caller. We know of one caller, SelectAreaActivity, which builds an ArrayList of Validatable and passes it to the constructor. Every place that builds such a list has to compute, for each Area, whether it opens, continues or closes a run between headers. That is exactly what the adapter can see for itself. It holds the whole list and already tells headers from areas by isValid.

So the feature is this: when the code is not one of the four known values, derive it from the neighbours. An Area is the top of its group if the entry before it is a header or does not exist. It is the bottom if the entry after it is a header or does not exist. It is alone if both are true and middle if neither is. A known code still wins, so lists built the way callers build them today render identically.

I considered two other ways. One is a switch to turn derivation on for the whole adapter. The other is to always derive and ignore the caller's code. A switch adds an option nobody needs, because there is no sensible behaviour it protects. A stale background from a recycled view is never what anyone wants. Always deriving would override callers who deliberately tag rows, for example to show an item as "alone" inside a longer run. Honouring known codes and deriving only the rest keeps every current result and fills exactly the hole the comment describes.

For the neighbour test I use the same rule the file already relies on: isValid true means header. I put it in a small helper that takes a position. It returns false for positions below 0 or at or beyond getCount(), and otherwise returns the negation of getItem(position).isValid(). Treating "off the end of the list" the same as "a header" is what makes the first and last areas come out as top and bottom. getCount() is probably supplied by BaseInflaterAdapter from the same list that getItem reads. That still has to be checked, but an adapter that getView is called on must answer it.

The resolution lives in its own method that takes the position and the Area and returns one of the four codes. getView then needs only a single string to branch on. I compare with the constant on the left, as in CODE_TOP.equals(code). A null code then simply falls through to derivation instead of throwing. The four strings become private constants so the known set is written once and shared by the resolver and the branches. They stay private because nothing outside needs them, and the literal values do not change.

Because the resolver always returns one of the four values, the branch chain in getView can end in a plain else for alone. Every path now sets both the background and the divider. The unconditional setVisibility(View.VISIBLE) before the chain then becomes dead weight. I drop it and replace the comment that explained the stale-background case. The new comment says that every code resolves to a known piece, so a recycled row keeps nothing of its previous entry. The class comment at the top also describes the code-driven styling, so it gains a sentence saying unknown or missing codes are derived from neighbours.

Take a first example. Position 0 is a header titled "Cards". Positions 1 and 2 are Areas with code "". Position 3 is a header "Other". Position 4 is an Area whose code is null. Under the present lines, positions 1 and 2 both show a visible divider and keep whatever background their view had. If position 2 reuses a view last used for a "top" row, it shows a top piece in the middle of the list. Position 4 throws on getCode().equals. Under the new lines, position 1 has a header before it and an area after it, so it becomes top with the divider shown. Position 2 has an area before and a header after, so it becomes bottom with the divider hidden. Position 4 has a header before and nothing after, so it becomes alone with the divider hidden and no exception.

A second example checks that known codes win. A list of header, Area "alone", Area "middle", Area "bottom" renders exactly as today. The first Area stays alone even though an area follows it, and the other two keep their given pieces. Nothing is derived because every code is recognised.

Edge cases I still need to think through. An Area at position 0 with no header at all is treated as having nothing before it, so it becomes top or alone. A list holding a single Area gives alone. Mixed lists, where some rows carry known codes and their neighbours are derived, can produce odd-looking seams, for instance a derived "middle" right after an explicit "bottom". That is the caller's choice, and deriving from neighbour type rather than neighbour code keeps the rule simple and independent of order of evaluation. The helper also runs getItem twice per row. That is constant work, and it only happens for rows whose code is unknown.

The header branch, its cast and its duplicate bringToFront are left alone. The enabled-flag styling after the chain stays as it is. So do the drawable lookups, which may still yield 0 for a missing resource, as they do today.

A test should pin down three things. First, each of the four known codes still picks its own background and divider regardless of neighbours. Second, for empty, unknown and null codes, the derived piece follows the header-or-boundary rule at the start, middle and end of the list, including a lone Area between two headers. Third, a view first bound to a "top" row and then rebound to an unknown-code middle row ends with the middle background and a visible divider rather than the stale top piece.

@@ -2,8 +2,9 @@
  * Displays a grouped list in which HeaderItem entries and Area entries share one row layout. An
  * entry whose isValid returns true is drawn as a highlighted header on a transparent background.
  * Any other entry is cast to Area: its code picks the background piece and divider, and its
- * enabled flag picks highlight or normal text. Background drawable ids are looked up by name once
- * in the constructor.
+ * enabled flag picks highlight or normal text. A code other than top, middle, bottom or alone,
+ * including a missing one, is worked out from the neighbouring entries, so callers may leave the
+ * grouping to the adapter. Background drawable ids are looked up by name once in the constructor.
  */
 package com.renretix.adapters;
 
@@ -32,6 +33,11 @@
 	private int middleBackground;
 	private int bottomBackground;
 	private int transparentBackground;
+
+	private static final String CODE_TOP = "top";
+	private static final String CODE_MIDDLE = "middle";
+	private static final String CODE_BOTTOM = "bottom";
+	private static final String CODE_ALONE = "alone";
 
 	Typeface lightTypeface;
 	Typeface regularTypeface;
@@ -76,6 +82,41 @@
 		return id;
 	}
 
+	/**
+	 * Returns the group position code used to style the Area at the given position. One of the
+	 * four known codes is used as given; any other code, including null, is worked out from the
+	 * neighbouring entries, where a header or the end of the list closes a group.
+	 */
+	private String resolveGroupCode(int position, Area city) {
+		String code = city.getCode();
+		if (CODE_TOP.equals(code) || CODE_MIDDLE.equals(code)
+				|| CODE_BOTTOM.equals(code) || CODE_ALONE.equals(code)) {
+			return code;
+		}
+
+		boolean hasPrevious = isAreaAt(position - 1);
+		boolean hasNext = isAreaAt(position + 1);
+		if (!hasPrevious && !hasNext) {
+			return CODE_ALONE;
+		} else if (!hasPrevious) {
+			return CODE_TOP;
+		} else if (!hasNext) {
+			return CODE_BOTTOM;
+		}
+		return CODE_MIDDLE;
+	}
+
+	/**
+	 * Tells whether the entry at the given position is an Area row, that is, it exists and is not
+	 * a header.
+	 */
+	private boolean isAreaAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return !getItem(position).isValid();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PaymentViewHolder viewHolder;
@@ -112,21 +153,20 @@
 			viewHolder.titleView.setText(headerItem.getTitle());
 		} else {
 			Area city = (Area) item;
-			// The divider is made visible first. So a code other than top, middle, bottom or alone
-			// ends with the divider shown, while the background stays as the recycled view last
-			// had it.
-			viewHolder.divider.setVisibility(View.VISIBLE);
-			if (city.getCode().equals("top")) {
+			String code = resolveGroupCode(position, city);
+			// Every code resolves to top, middle, bottom or alone, so each branch sets both the
+			// background and the divider and a recycled row keeps nothing of its previous entry.
+			if (CODE_TOP.equals(code)) {
 				viewHolder.backgroundLayout.setBackgroundResource(topBackground);
 				viewHolder.divider.setVisibility(View.VISIBLE);
-			} else if (city.getCode().equals("middle")) {
+			} else if (CODE_MIDDLE.equals(code)) {
 				viewHolder.divider.setVisibility(View.VISIBLE);
 				viewHolder.backgroundLayout
 						.setBackgroundResource(middleBackground);
-			} else if (city.getCode().equals("bottom")) {
+			} else if (CODE_BOTTOM.equals(code)) {
 				viewHolder.backgroundLayout.setBackgroundResource(bottomBackground);
 				viewHolder.divider.setVisibility(View.GONE);
-			} else if (city.getCode().equals("alone")) {
+			} else {
 				viewHolder.backgroundLayout.setBackgroundResource(aloneBackground);
 				viewHolder.divider.setVisibility(View.GONE);
 			}
